The account name MATLAB is started under on Windows is only right when the configured Windows domain is a bare name such as CORP. A value with stray spaces or with backslashes around it, such as CORP\, ends up in the account name as typed, and a domain given as a principal suffix such as @corp is put in front of the user. Accept these spellings: ignore surrounding whitespace and backslashes, and have a value starting with @ yield alice@corp. After that clean-up, a single character or nothing still counts as no domain. Bare domain names and other platforms must behave as now.

The full user name is assembled in makeFullUserName. On Windows, when isUserDomainSet accepts the domain, the code appends the domain, a backslash and then the user name; otherwise it uses the user name alone. The domain comes straight from fWorkerConfig.getWindowsDomain(), and the only thing asked of it is that it is not null and is longer than one character. So whatever text the administrator wrote becomes the front part of the account name.

That works for exactly one spelling, the bare name. With the domain CORP and the user alice the result is CORP\alice, which is what Windows expects. With the domain written as CORP\, a natural spelling because the separator is how people see domains written, the present lines give CORP, two backslashes and alice. A trailing space gives an account name with a space before the backslash. Neither names the intended account, so the start of MATLAB as that user would probably fail at logon, with nothing pointing at the configured value.

The second gap is the principal form. Windows also knows accounts as user@suffix, and some sites think of their domain only that way. If the value is @corp, the present lines produce @corp\alice, which is neither form. Here the order of the two parts has to change, so cleaning the text is not enough. The leading @ is a good marker for this: it says which form is wanted without a new setting, and as the start of a domain placed before a backslash it is of no use anyway.

I clean the value where it is read, in getCommandLine, so that windowsDomain holds the usable form from then on, and both the check for a set domain and the assembly work on the same text. Doing it inside makeFullUserName would also work, but then the raw and the cleaned value would live side by side in the method that has to choose between two layouts. I considered String.trim(), but it leaves the backslashes alone, so a small loop over both ends with one test for what counts as padding is simpler than trimming, stripping and trimming again. It also copes with mixtures such as a space after a trailing backslash.

Only the ends are touched. A backslash or space in the middle of the value stays, because I have no sound reading for it and guessing would hide a mistake. A null domain stays null, so isUserDomainSet keeps its null check and its meaning.

The length rule deserves care. It rejects null and anything of one character or less, and I keep it as it is, but it now sees the cleaned text. A value made only of backslashes or blanks becomes empty and counts as unset, where two backslashes today pass the check and are prefixed to the user. A value such as X\ is reduced to X and therefore also counts as unset, consistent with how a plain X is treated already. A lone @ has one character and falls under the same rule, so no user name ends up with a dangling @. The comment on that method should say that it judges the cleaned domain.

In makeFullUserName I keep the StringBuilder and compute once whether the name is to be qualified at all, and whether the domain is a suffix. The prefix is then written before the user name and the suffix after it. For CORP the result is still CORP\alice, character for character, and CORP\ now gives the same. For @corp it becomes alice@corp. Away from Windows neither branch is taken, so the plain user name comes out as before. The separator and the marker get names as constants, since each is used in the helpers too or decides between the forms.

The class comment is the place to tell which spellings are understood, because it already describes setting the user. MatlabTaskEvaluator constructs this builder directly, and nothing in how it does so has to change. One thing still has to be checked: that whatever sits behind CommandLine.user passes a name of the form alice@corp on to Windows untouched. It receives one combined string today, so it probably does, but code there that splits on the backslash would need a look.

A test should fix the resulting user name for CORP, for CORP\, for a value with blanks at both ends, for @corp, for null, for one character and for a value of nothing but backslashes. Since PlatformInfo.isWindows() decides whether the domain matters, those cases only mean something on Windows; elsewhere a single case should pin that the plain user name comes out whatever the domain says.

@@ -20,9 +20,22 @@
  * {@link MatlabCommandLineBuilder}, but sets the user and the password to run
  * MATLAB as the given user.  See
  * {@link CommandLine#user(String, String)}.
+ * <p>
+ * On Windows the user name is qualified with the configured Windows domain.
+ * Whitespace and backslashes around the configured value are ignored. The
+ * value may take one of two forms:
+ * <ul>
+ * <li>a domain name such as {@code CORP}, giving {@code CORP\alice}</li>
+ * <li>a principal suffix such as {@code @corp}, giving {@code alice@corp}</li>
+ * </ul>
  */
 public class MatlabRunAsUserCommandLineBuilder extends
         MatlabCommandLineBuilder {
+    // Stands between the domain and the user name.
+    private static final char DOMAIN_SEPARATOR = '\\';
+    // Starts a configured domain that belongs after the user name.
+    private static final char PRINCIPAL_MARKER = '@';
+
     private final PersistentWorkerConfiguration fWorkerConfig;
     private final PlainCredentials fCredentials;
 
@@ -42,7 +55,7 @@
     public CommandLine getCommandLine() {
         CommandLine commandLine = super.getCommandLine();
         
-        String windowsDomain = fWorkerConfig.getWindowsDomain();
+        String windowsDomain = cleanDomain(fWorkerConfig.getWindowsDomain());
         
         String userName = fCredentials.getUserIdentity().getSimpleUsername();
         String fullUserName = makeFullUserName(userName, windowsDomain);
@@ -65,15 +78,48 @@
 
     private String makeFullUserName(String userName, String windowsDomain) {
         StringBuilder builder = new StringBuilder();
-        if (PlatformInfo.isWindows() && isUserDomainSet(windowsDomain)) {
-            builder.append(windowsDomain).append("\\");
+        boolean qualify = PlatformInfo.isWindows() && isUserDomainSet(windowsDomain);
+        boolean asSuffix = qualify && isPrincipalSuffix(windowsDomain);
+        if (qualify && !asSuffix) {
+            builder.append(windowsDomain).append(DOMAIN_SEPARATOR);
         }
         builder.append(userName);
+        if (asSuffix) {
+            // The domain brings its own marker.
+            builder.append(windowsDomain);
+        }
         return builder.toString();
     }
 
     private boolean isUserDomainSet(String userDomain) {
-        // A null or single-character domain counts as unset.
+        // Expects a cleaned domain. A null, empty or single-character domain counts as unset.
         return (userDomain != null && userDomain.length() > 1);
     }
+
+    private boolean isPrincipalSuffix(String userDomain) {
+        return userDomain.charAt(0) == PRINCIPAL_MARKER;
+    }
+
+    /**
+     * Removes whitespace and backslashes from both ends of the configured
+     * domain. Anything between them is left as it is.
+     */
+    private String cleanDomain(String configuredDomain) {
+        if (configuredDomain == null) {
+            return null;
+        }
+        int start = 0;
+        int end = configuredDomain.length();
+        while (start < end && isDomainPadding(configuredDomain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDomainPadding(configuredDomain.charAt(end - 1))) {
+            end--;
+        }
+        return configuredDomain.substring(start, end);
+    }
+
+    private boolean isDomainPadding(char c) {
+        return c == DOMAIN_SEPARATOR || Character.isWhitespace(c);
+    }
 }
